Platform names are understood differently depending on how they reach the app. When JSON is parsed, Facebook pages, Facebook groups and LinkedIn company pages are recognised under their camel-case spellings, and under spaced ones where those are accepted. Looking up the same text with Platform.fromString gives UNKNOWN for those spellings, so an account or action that names its network that way loses its identity. Make the lookup by name recognise every spelling that JSON parsing accepts, in any letter case. Names that resolve today must keep their result, and names nobody recognises must still give UNKNOWN.

The enum has two ways to turn text into a constant, and they disagree. Gson goes through @SerializedName, which accepts several spellings for a constant. fromString lowercases the name with Locale.ENGLISH and asks stringToEnumMap, whose keys are only each constant's toString, lowercased the same way. The comments admit the gap: the one above FACEBOOK_PAGE says its spaced spelling is accepted only by Gson, and the one in fromString says "facebookPage" ends up as UNKNOWN.

Lowercasing already hides most of the difference. An alternate that varies from the wire value only in letter case collapses onto the same key, so "Instagram" becomes "instagram" and finds INSTAGRAM. What falls through are names whose wire value has an underscore and whose alternate replaces it with nothing or with a space. That concerns FACEBOOK_PAGE, FACEBOOK_GROUP and LINKEDIN_COMPANY, with five spellings between them, so the need is narrow and can be met with a short explicit list.

It matters because callers feed fromString with text they did not choose. The profile presenter passes it the third-party site of a network detail, and AuthenticationAction passes it a thirdPartySite string and derives a URL from the result. If either receives a camel-case name, it carries on with UNKNOWN, and the user probably ends up with a missing icon or a useless request. I can't tell from the code how often the server sends such names, but the parsing side already treats them as legitimate, and the lookup ought to agree with it.

The smallest idea is to put the extra keys straight into stringToEnumMap. I don't want that, because the map is public and today holds one key per constant. Anything that walks it or relies on its size would suddenly meet FACEBOOK_PAGE three times. A second, private map, alternateToEnumMap, consulted only when the first finds nothing, leaves the public one exactly as it is and makes the precedence plain: the wire value wins, then the alternates, then UNKNOWN.

Another route is to normalise the input by stripping underscores and spaces before comparing. That would need a different key form from the one the public map uses, and it accepts more than was asked for: "face book" or "insta_gram" would start to resolve. The goal is agreement with JSON parsing, not a looser guess at what somebody meant, so I prefer to name the accepted spellings. A spaced form of the group name stays UNKNOWN for the same reason, since I list only what the annotations carry.

Reading the annotations by reflection at class load would avoid repeating the spellings. It ties the lookup to the constants' field names surviving the release build, which has to be checked against the shrinker settings, and it brings a checked exception into a static initialiser. For five strings that is a poor trade. The cost of the explicit list is that it can drift from the annotations, so the comment on the first constant should tell whoever adds a spelling when it also has to go to addAlternates.

Two inputs show the effect. With "facebookPage", the present code computes "facebookpage", gets null from stringToEnumMap and returns UNKNOWN; with the second map, the same key misses the first time, hits in alternateToEnumMap and returns FACEBOOK_PAGE. With "LINKEDIN COMPANY", the key is "linkedin company", which gives UNKNOWN now and LINKEDIN_COMPANY afterwards. "Instagram" never reaches the second map, and "myspace" misses both and is still UNKNOWN.

Initialisation order needs a little care. Enum constants are constructed before any other static state, and the remaining static fields and blocks run in the order they are written. The private map therefore has to be declared above the static block that fills it, and the helper can safely refer to the constants by then. Lowercasing inside addAlternates with Locale.ENGLISH lets the list keep the spellings as people write them, and keeps both sides consistent on a device whose locale treats "I" differently.

A null name still fails at toLowerCase, as the existing comment warns, and I leave that alone. Surrounding whitespace is not trimmed either, because the present lookup doesn't do it. The only result a caller can see change is that those five spellings, in any letter case, stop giving UNKNOWN. Several comments become wrong with that and have to follow: the file header, the note on FACEBOOK_PAGE and the explanation inside fromString.

A test should pin down each of the five spellings against its constant, plus one in unusual case such as "FACEBOOKPAGE". It should also check that every constant is still found by its own value, that an unknown word gives UNKNOWN, and that stringToEnumMap has as many entries as there are constants. The most useful guard is one that walks the @SerializedName values and alternates in the test and asserts that fromString returns the annotated constant for each. That catches drift between the two lists, and reflection is harmless there.

@@ -2,10 +2,12 @@
  * Lists the networks an account can belong to, each constant carrying its wire value, server paths
  * for login, add-account and re-authentication, and an Asset holding icon resource ids and brand
  * colours. Gson maps JSON strings to constants through @SerializedName, which accepts several
- * spellings, while fromString does its own lookup in a map built once at class load and falls back
- * to UNKNOWN. getAddAccountUrl and getReauthenticationUrl turn the stored paths into requests by
- * adding a thirdPartySite query parameter, plus blogProvider or isReAuth for some constants.
- * toString returns the wire value, so both the lookup map keys and those parameters come from it.
+ * spellings. fromString accepts the same spellings in any letter case, but does its own lookup in
+ * two maps built once at class load, first by wire value and then by alternate spelling, and falls
+ * back to UNKNOWN. getAddAccountUrl and getReauthenticationUrl turn the stored paths into requests
+ * by adding a thirdPartySite query parameter, plus blogProvider or isReAuth for some constants.
+ * toString returns the wire value, so both the keys of stringToEnumMap and those parameters come
+ * from it.
  */
 package com.synora.android.shared.vo.auth;
 
@@ -21,7 +23,8 @@
     /**
      * On write Gson emits the lowercase value; on read it also accepts each alternate spelling.
      * Constructor arguments are value, login path, add-account path, re-authentication path and
-     * asset.
+     * asset. An alternate that differs from the value by more than letter case must also be passed
+     * to addAlternates in the static block below, or fromString will not find it.
      */
     @SerializedName(value = "twitter", alternate = {"Twitter", "TWITTER"}) TWITTER(
             "TWITTER",
@@ -64,7 +67,8 @@
             Asset.FACEBOOK),
 
     /**
-     * The alternates include a spaced spelling, accepted only by Gson and not by fromString.
+     * The alternates include a camel-case and a spaced spelling. Neither matches the value once
+     * lowercased, so both are listed again for fromString through addAlternates.
      */
     @SerializedName(
             value = "facebook_page",
@@ -245,9 +249,16 @@
 
     /**
      * Keys are each constant's toString, that is its value, lowercased with Locale.ENGLISH;
-     * alternate spellings are not added.
+     * alternate spellings are not added here but to alternateToEnumMap.
      */
     public static final Map<String, Platform> stringToEnumMap = new HashMap<>();
+
+    /**
+     * Alternate spellings that still differ from the wire value after lowercasing, such as
+     * "facebookpage" for FACEBOOK_PAGE. They are kept apart so that stringToEnumMap holds exactly
+     * one key per constant. Keys are lowercased with Locale.ENGLISH here too.
+     */
+    private static final Map<String, Platform> alternateToEnumMap = new HashMap<>();
 
     static {
         // This static block runs after every constant has been constructed, so values() is
@@ -255,13 +266,27 @@
         // matters for letters such as "I".
         for (Platform platform : values())
             stringToEnumMap.put(platform.toString().toLowerCase(Locale.ENGLISH), platform);
+
+        // These repeat the @SerializedName alternates that lowercasing alone does not turn into
+        // the wire value; the two lists have to be kept in step.
+        addAlternates(FACEBOOK_PAGE, "facebookPage", "FACEBOOK PAGE");
+        addAlternates(FACEBOOK_GROUP, "facebookGroup");
+        addAlternates(LINKEDIN_COMPANY, "linkedInCompany", "LINKEDIN COMPANY");
+    }
+
+    private static void addAlternates(Platform platform, String... alternates) {
+        for (String alternate : alternates)
+            alternateToEnumMap.put(alternate.toLowerCase(Locale.ENGLISH), platform);
     }
 
     public static Platform fromString(String name) {
         // The name must not be null, since toLowerCase is called on it. "Instagram" becomes
-        // "instagram" and finds INSTAGRAM; "facebookPage" becomes "facebookpage", which is not a
-        // key, so the result is UNKNOWN.
-        Platform result = stringToEnumMap.get(name.toLowerCase(Locale.ENGLISH));
+        // "instagram" and finds INSTAGRAM by its wire value; "facebookPage" becomes
+        // "facebookpage", which is only in the alternates, and finds FACEBOOK_PAGE there. A name
+        // that is in neither map gives UNKNOWN.
+        String key = name.toLowerCase(Locale.ENGLISH);
+        Platform result = stringToEnumMap.get(key);
+        if (result == null) result = alternateToEnumMap.get(key);
         if (result == null) result = UNKNOWN;
         return result;
     }
